The custom key screen resets the shared key list and redraws it in two separate spots, once before loading and once when the server answers. Each spot repeats the same clear-and-redraw steps, so they can drift apart. Both should share one path without changing behaviour.

In onCreate the shared list from IrDeviceManager.getCustomList is first cleared and then drawn with showKeys, so keys left over from another device do not flash on screen. When NetManager.getLearnCode succeeds, the callback does the same thing again: it clears the list, calls addAll with the server keys, and calls showKeys. The tap and long-press listeners look a key up by row position. That lookup is only correct because every change to the shared list in this screen is followed by showKeys. Today that rule holds only because both spots happen to write out the same steps.

I want one private method, replaceKeys, that takes a key list. It refills the shared list in place and redraws. The initial reset then becomes replaceKeys with an empty ArrayList, which is already imported, and the callback becomes replaceKeys(keys). I keep the in-place clear and addAll rather than assigning a new list, because other holders of the shared list must keep seeing the same object. The comment explaining this moves into the new method. I considered a smaller helper that only wraps clear and showKeys. It would leave the refill in the callback separate, and that is the spot where a missed redraw would break the position lookup, so a helper that does both steps fits better.

Behaviour stays the same. Calling addAll with an empty list adds nothing, so the first call still leaves the list empty and shows custom_key_empty. A null keys argument still throws from addAll, as it does now. The method must not be handed the shared list itself, since clear would empty it before the copy. The server result is probably a fresh list, so that case does not arise. The listeners and the onResume redraw need no change.

For example, say another device left three keys in the shared list. Before and after the change, opening this screen shows an empty list with the empty label visible. If the server then returns "Power" and "Mode", the shared list holds exactly those two in that order. Rows 0 and 1 show them, and tapping row 1 sends the code of "Mode". A test should check both states.

@@ -72,16 +72,11 @@
         });
         // Without this, the keys another device left in the shared list would show until the
         // request returns.
-        IrDeviceManager.getCustomList().clear();
-        showKeys();
+        replaceKeys(new ArrayList<>());
         NetManager.getLearnCode(irId, new BaseCallback<List<IrDeviceCustom>>() {
             @Override
             public void onSuccess(List<IrDeviceCustom> keys) {
-                // The shared list is replaced in place, so every holder of the list sees the same
-                // keys.
-                IrDeviceManager.getCustomList().clear();
-                IrDeviceManager.getCustomList().addAll(keys);
-                showKeys();
+                replaceKeys(keys);
             }
         });
     }
@@ -90,6 +85,17 @@
     protected void onResume() {
         super.onResume();
         // 添加或编辑按键后回到这里
+        showKeys();
+    }
+
+    /**
+     * Refills the shared list with keys and redraws it, so that row positions keep matching the
+     * indexes in the shared list.
+     */
+    private void replaceKeys(List<IrDeviceCustom> keys) {
+        // The shared list is replaced in place, so every holder of the list sees the same keys.
+        IrDeviceManager.getCustomList().clear();
+        IrDeviceManager.getCustomList().addAll(keys);
         showKeys();
     }
 
